The digit-only and code-style fields accept characters that are not plain ASCII. The phone cases, the ten-digit and eight-digit cases and the upper-cased code case rely on Character.isDigit and Character.isLetterOrDigit, which also accept fullwidth digits, digits from other scripts and accented or non-Latin letters. Those characters are stored as typed. A user on a keyboard that produces, say, Arabic-Indic digits ends up with a phone number or code that looks right but is not ASCII.

These fields should store only ASCII. Decimal digits from any script should be stored as the matching '0' to '9', and '+' handling stays as it is. The code field should keep only A to Z and digits.

Several cases in j build a string by walking the input and keeping characters that pass a filter. Cases 2 and 8 keep a character when Character.isDigit is true or when it is '+', then cut the result to 14. Case 3 keeps digits and cuts to 10. Case 6 keeps digits and cuts to 8. Case 7 upper-cases with Locale.ROOT and keeps anything for which Character.isLetterOrDigit is true, then cuts to 30. The OTP send screen builds cases 2 and 3, and a payment screen builds cases 6, 7 and 8, so these are phone numbers, short numeric codes and an alphanumeric reference.

The weakness is in the predicates. Character.isDigit is true for every character in the Unicode decimal-digit category, not only for '0' to '9'. Fullwidth digits, Arabic-Indic digits, Devanagari digits and many others all pass. Each kept character is appended exactly as typed, so the stored value mixes scripts. Case 7 is looser still. Its own comment already notes that isLetterOrDigit accepts non-ASCII letters and digits, so "É" or a Cyrillic letter survives the upper-casing and is kept. Whatever reads these states later, whether that is a request, a comparison with an OTP, or a length check, will probably expect plain ASCII. A value that looks like ten digits on screen but holds no ASCII digit is a quiet failure that is hard for the user to see.

Dropping every non-ASCII digit would be the simplest fix, but it punishes a user whose keyboard simply produces another script's digits: they type a full number and see nothing appear. What those characters mean is clear, because each has a decimal value. So I fold them instead. Character.digit(ch, 10) gives that value for any decimal digit, and '0' plus the value is the ASCII form. The number the user meant is kept, in the form the rest of the app can use.

I put the folding in one private static helper, asciiDigit, next to sneakyThrow. It returns the ASCII digit, or the char value 0 when the character is not a decimal digit. Five loops need the same mapping, and writing the arithmetic inline five times invites one of them drifting. The sentinel 0 is safe. The NUL character is not a digit, not '+' and not in A to Z, so it is dropped now just as it is dropped today.

Inside the helper I test both the result of Character.digit and Character.isDigit. With radix 10, Character.digit already returns -1 for Latin letters, because 'A' and above only count in radices above ten. Even so, requiring isDigit as well makes the accepted set exactly the set the filters accept today. The only thing that changes for a kept digit is its form, never whether it is kept. That makes the change easy to reason about for cases 3 and 6.

In cases 2 and 8 the loop first asks the helper. If it returns a digit, that ASCII digit is appended. Otherwise a literal '+' is appended as before. I deliberately do not fold the fullwidth plus sign or other look-alikes. That would be a separate decision about which symbols count as a plus, and the task is about digits. The rule that '+' may appear anywhere also stays exactly as it is.

Case 7 changes in two ways. Digits go through the same helper. Letters are kept only when they fall between 'A' and 'Z' after the Locale.ROOT upper-casing. Because the upper-casing happens first, lower-case ASCII input still works: "ab-12 cd" gives A, B, 1, 2, C and D and stores "AB12CD", the same as now. What a caller notices is that accented and non-Latin letters are now dropped. "café 7" is stored today as "CAFÉ7" and will be stored as "CAF7". A code field that holds only A to Z and digits is what the upper-casing and the comment's own caveat point towards. I rewrite that comment so it describes the new rule rather than the loophole.

Here is a concrete case for case 3. Take the ten Arabic-Indic digits for 0712345678, typed with spaces between groups. Today the spaces are dropped and the ten Arabic-Indic characters are stored unchanged, which passes any length check on the screen but is not a usable ASCII phone number. With the helper, each one folds, and "0712345678" is stored. The existing example, "07 12-345 678 9", is unaffected: it has eleven ASCII digits and still stores "0712345678" after the cut to 10.

For case 2, "+255 712-34" still becomes "+25571234". The same number typed with fullwidth digits and an ASCII plus is stored today as a plus followed by fullwidth characters. Afterwards it becomes exactly "+25571234". So two visually identical inputs now produce identical state, which is really the point.

The cuts with StringsKt.take still work as before. Folding maps one char to one char, so the count of kept characters, and therefore what take keeps, matches what it kept before the fold. The eight-digit example in case 6, "12a34-5678-9", still stores "12345678". Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. charAt sees two surrogate halves for each of them, isDigit is false for both, and they are dropped. That is true today and stays true. I am not widening the loop to code points, because that would change how take counts.

The other cases are untouched. Case 10 trims, 5, 14 and 22 cut free text, and 17 to 21 defer to OnboardingInputField. None of them filters by character class, and free text should keep whatever script the user writes in. The class comment at the top says some cases keep "only digits and '+'" and one keeps "letters and digits". I update it to say ASCII digits, folded from other scripts, and ASCII letters. Otherwise it would describe the old looser behaviour.

Nothing about the object changes for callers. The constructor, caseIndex, state and the return of kotlin.Unit.INSTANCE stay the same. The null checks before each loop stay, and so does the sneakyThrow path in the catch. Every construction in the callers still compiles, and only the stored text differs, and only for inputs that held non-ASCII digits or, in case 7, non-ASCII letters.

A test should cover case 3 with a full string of Arabic-Indic digits and assert the ASCII result. It should cover case 6 with fullwidth digits mixed with ASCII ones and check that the cut still lands at eight. It should cover case 2 and case 8 with a fullwidth-digit phone number behind an ASCII '+' and assert the same value as the ASCII input. It should cover case 7 with "ab-12 cd", which stays "AB12CD", and "café 7", which becomes "CAF7". Finally, a plain ASCII input for each case should come through unchanged, so the fold does not disturb anything that already works.

@@ -3,7 +3,9 @@
  * setValue. The case is fixed by caseIndex when the object is built. Each call to j casts input to
  * the type that case expects, usually checks it for null, filters or cuts it, stores it and
  * returns kotlin.Unit.INSTANCE. Some cases keep only digits and '+', some only digits, one
- * upper-cases and keeps letters and digits, and others cut text to a maximum length. A few
+ * upper-cases and keeps letters and digits, and others cut text to a maximum length. Kept digits
+ * are always stored as ASCII '0' to '9': a decimal digit from another script, or a fullwidth one,
+ * is folded to the matching ASCII digit. The upper-casing case keeps only ASCII letters. A few
  * delegate to OnboardingInputField, and any failure is rethrown unchanged.
  */
 package app.sync2;
@@ -70,8 +72,14 @@
                         for (; index < length; index++) {
                             char charAt = s.charAt(index);
                             // Only digits and '+' are kept, then the result is passed to StringsKt.take
-                            // with 14. For example, "+255 712-34" becomes "+25571234".
-                            if (Character.isDigit(charAt) || charAt == '+') {
+                            // with 14. Digits from any script are stored in their ASCII form, and '+'
+                            // is kept as it is. For example, "+255 712-34" becomes "+25571234", and
+                            // the same number typed with fullwidth or Arabic-Indic digits is stored
+                            // as "+25571234" too.
+                            char digit = asciiDigit(charAt);
+                            if (digit != 0) {
+                                ((Appendable) builder).append(digit);
+                            } else if (charAt == '+') {
                                 ((Appendable) builder).append(charAt);
                             }
                         }
@@ -88,12 +96,15 @@
                         int length = s.length();
                         for (; index < length; index++) {
                             char charAt = s.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
+                            char digit = asciiDigit(charAt);
+                            if (digit != 0) {
+                                ((Appendable) builder).append(digit);
                             }
                         }
                         // Keeps digits only, cut to ten characters. "07 12-345 678 9" has eleven
-                        // digits, so the stored value is "0712345678".
+                        // digits, so the stored value is "0712345678". Digits from other scripts
+                        // are folded to ASCII first, so the same number typed in Arabic-Indic
+                        // digits is also stored as "0712345678".
                         state.setValue(kotlin.text.StringsKt.take(builder.toString(), 10));
                         return unit;
                     }
@@ -122,12 +133,14 @@
                         int length = s.length();
                         for (; index < length; index++) {
                             char charAt = s.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
+                            char digit = asciiDigit(charAt);
+                            if (digit != 0) {
+                                ((Appendable) builder).append(digit);
                             }
                         }
                         // Keeps digits only, at most eight. "12a34-5678-9" yields 123456789, so
-                        // "12345678" is stored.
+                        // "12345678" is stored. Fullwidth or other-script digits count towards the
+                        // eight and are stored in their ASCII form.
                         state.setValue(kotlin.text.StringsKt.take(builder.toString(), 8));
                         return unit;
                     }
@@ -143,11 +156,15 @@
                         int length = upper.length();
                         for (; index < length; index++) {
                             char charAt = upper.charAt(index);
-                            // Character.isLetterOrDigit also accepts non-ASCII letters and digits.
-                            // For "ab-12 cd", the characters appended to the builder from B.q_2.m
-                            // are A, B, 1, 2, C and D, and the result is then cut to 30
-                            // characters.
-                            if (Character.isLetterOrDigit(charAt)) {
+                            // Only ASCII letters A to Z and digits are kept. Digits from other
+                            // scripts are folded to ASCII; accented and non-Latin letters are
+                            // dropped. For "ab-12 cd", the characters appended to the builder
+                            // from B.q_2.m are A, B, 1, 2, C and D, and the result is then cut to
+                            // 30 characters. "café 7" gives C, A, F and 7.
+                            char digit = asciiDigit(charAt);
+                            if (digit != 0) {
+                                ((Appendable) builder).append(digit);
+                            } else if (charAt >= 'A' && charAt <= 'Z') {
                                 ((Appendable) builder).append(charAt);
                             }
                         }
@@ -162,11 +179,15 @@
                         int length = s.length();
                         for (; index < length; index++) {
                             char charAt = s.charAt(index);
-                            if (Character.isDigit(charAt) || charAt == '+') {
+                            char digit = asciiDigit(charAt);
+                            if (digit != 0) {
+                                ((Appendable) builder).append(digit);
+                            } else if (charAt == '+') {
                                 ((Appendable) builder).append(charAt);
                             }
                         }
-                        // Uses the same filter and 14-character cut as case 2.
+                        // Uses the same filter, ASCII folding of digits and 14-character cut as
+                        // case 2.
                         state.setValue(kotlin.text.StringsKt.take(builder.toString(), 14));
                         return unit;
                     }
@@ -337,6 +358,22 @@
             // keyword only ends the control path, because sneakyThrow never returns normally.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Maps a decimal digit from any script to the matching ASCII character '0' to '9'. Fullwidth
+     * digits and digits such as Arabic-Indic or Devanagari ones have a numeric value under
+     * Character.digit, so they come back in ASCII form. Any other character, including letters and
+     * '+', gives the char value 0, which no filtering case keeps as a digit.
+     */
+    private static char asciiDigit(char ch) {
+        // With radix 10, Character.digit returns -1 for Latin letters, so only decimal digits have
+        // a value; requiring isDigit as well keeps the accepted set the one the filters used before.
+        int value = Character.digit(ch, 10);
+        if (value < 0 || !Character.isDigit(ch)) {
+            return 0;
+        }
+        return (char) ('0' + value);
     }
 
     /**
